A render theme set on the tile source options only works for the first call to Initialize. The options keep the caller's stream itself, so every Initialize passes the wrapped source that same stream. After the first build has read it, a later Initialize gets a stream that is already at its end. This happens when the app rebuilds the source after changing another option. The theme given once should apply to every build made from those options. Closing or reusing the original stream afterwards should not matter. Passing null should still mean the default theme.

Today the options object stores the InputStream passed to SetRenderTheme in mRenderThemeInputStream. Initialize forwards that exact object to the wrapped org.mapsforge MapsForgeTileSource constructor. The class comment describes the flow as gathering settings on a long-lived options object, with Initialize building a source "from whatever those options hold at that moment". The options instance lives as long as the wrapper, and GetMapsForgeTileSourceOptions always returns the same one. So changing, say, the debug settings and calling Initialize again is a natural thing to do. Every option survives that except the theme.

The cause is that a stream is single-use state, not a value. The wrapped source probably reads the theme to its end when it is built, or on first render. Once that happens, the stream the options still hold returns -1 on the next read. It may even be closed. Take a theme of 2,000 bytes. Under the present lines, the first Initialize hands over a stream positioned at 0, and the source reads all 2,000 bytes. A second Initialize hands over the same stream, now positioned at 2,000, and the source sees an empty theme. The same problem appears if the caller closes its stream between SetRenderTheme and Initialize, which is a reasonable thing to do with a file stream in B4A.

The fix that follows from the options being plain stored values is to store the theme as a value too. SetRenderTheme reads the stream to its end once and keeps the content as a byte array. Initialize then wraps those bytes in a fresh ByteArrayInputStream for each build. With the same 2,000-byte theme, every Initialize gets a new stream that starts at 0 and holds 2,000 bytes, however many times it runs. I considered keeping the stream and calling reset on it in Initialize. That depends on the caller's stream supporting mark and reset, and on nobody having closed it, so it fixes nothing in general. Re-opening a file is not possible either, because the setter receives only a stream, not a path.

Reading in the setter moves the point where an I/O failure can happen. Today a bad stream fails inside Initialize or later. Now it fails in SetRenderTheme. I do not want to add a checked exception to the method signature. Java code that chains these setters would then stop compiling, and the test helper probably chains them. So I catch the IOException and rethrow it as a RuntimeException with the cause attached. B4A surfaces that as an ordinary error at the call the user made, which is arguably the more helpful place to report a bad theme.

For edge cases, null keeps its current meaning. The setter stores null, and Initialize passes null to the wrapped source just as today, so the default theme is used. An empty stream becomes a zero-length array, and Initialize passes an empty stream, which matches what the wrapped source would have seen before on a first build. The setter does not close the caller's stream. Ownership stays with the caller, and I say so in the setter's comment. Memory cost is one copy of the theme XML, which is small. A fixed 8192-byte chunk is enough for the copy loop.

The stored field changes from mRenderThemeInputStream to mRenderThemeBytes. It is a protected field on the nested options class and is used only here. The existing field comment saying the theme stays null unless set remains true. The public method names and parameter types all stay as they are, so existing chained calls compile unchanged. SetTextScale, the debug settings, the database file and the name are untouched.

The imports gain ByteArrayInputStream, ByteArrayOutputStream and IOException. InputStream remains in use by the setter parameter and by the local in Initialize. I extend the comment on Initialize to say it may be called again and each build gets the full theme, since that is now a promise the code keeps.

A test should set a theme from a stream and call Initialize twice on the same wrapper. It should check that the second built source is configured with the theme as fully as the first. A second test should close the original stream before Initialize and check that the build still gets the theme. A third should check that SetRenderTheme(null) leaves the default theme in place.

@@ -9,7 +9,10 @@
 import anywheresoftware.b4a.AbsObjectWrapper;
 import anywheresoftware.b4a.BA;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.mapsforge.android.maps.DebugSettings;
@@ -35,7 +38,7 @@
 		 */
 		protected DebugSettings mDebugSettings = new DebugSettings(false,false,false);
 		protected File mMapDatabaseFile;
-		protected InputStream mRenderThemeInputStream = null;
+		protected byte[] mRenderThemeBytes = null;
 		protected float mTextScale = 1.0f;
 
 		public MapsForgeTileSourceOptions() {
@@ -56,8 +59,27 @@
 			return this;
 		}
 
+		/**
+		 * The theme is read to its end here and kept as bytes, so every later Initialize gets a
+		 * fresh stream over the whole theme. Passing null goes back to the default theme. The
+		 * given stream is left open for the caller to close.
+		 */
 		public MapsForgeTileSourceOptions SetRenderTheme (InputStream RenderThemeInputStream) {
-			mRenderThemeInputStream = RenderThemeInputStream;
+			if (RenderThemeInputStream == null) {
+				mRenderThemeBytes = null;
+				return this;
+			}
+			try {
+				ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+				byte[] chunk = new byte[8192];
+				int count;
+				while ((count = RenderThemeInputStream.read(chunk)) != -1) {
+					buffer.write(chunk, 0, count);
+				}
+				mRenderThemeBytes = buffer.toByteArray();
+			} catch (IOException e) {
+				throw new RuntimeException(e);
+			}
 			return this;
 		}
 
@@ -88,14 +110,18 @@
 
 	/**
 	 * The options are read only here, so changing them after this call does not affect the built
-	 * source.
+	 * source. It may be called again, and each build gets its own stream over the full render theme.
 	 */
 	public void Initialize() {
+		InputStream renderTheme = null;
+		if (mMapsForgeTileSourceOptions.mRenderThemeBytes != null) {
+			renderTheme = new ByteArrayInputStream(mMapsForgeTileSourceOptions.mRenderThemeBytes);
+		}
 		setObject(new org.mapsforge.android.maps.MapsForgeTileSource(
 				mMapsForgeTileSourceOptions.mTileSourceName,
 				mMapsForgeTileSourceOptions.mDebugSettings,
 				mMapsForgeTileSourceOptions.mMapDatabaseFile,
-				mMapsForgeTileSourceOptions.mRenderThemeInputStream,
+				renderTheme,
 				mMapsForgeTileSourceOptions.mTextScale
 				)
 		);
